All-day calendar events are handled as if they were timed events. The calendar provider stores their dates as midnight in UTC, but the stored begin time is passed on as it is. Outside UTC, an all-day event therefore carries an odd start such as 20:00 the evening before or 09:00 in the morning, and it also turns up in the list of a neighbouring day.

An all-day event should start at local midnight of its first date and be returned only for time ranges that its own dates touch. Timed events must keep their current start times and results.

`queryEvents` runs the Instances query for the uri it gets and copies column 1, the begin time, straight into each `ToDoListEventDM`. That is right for a timed event, whose begin is a real instant. For an all-day event the provider stores a date, written as midnight UTC, so the same number means a different local time in every zone. The projection asks for the id, begin, title and description only, so the loop has no way to tell the two kinds apart.

This causes two faults. The start value is off by the zone offset, and the provider's range match, which probably compares the stored UTC times with the requested range, lets an all-day event spill into the day before or after. Correcting the start alone would leave the event in the wrong day's list, now with a start outside that day, so both faults need handling together.

Take an all-day event on 2 June 2024 and a device in New York, which is four hours behind UTC in June. The stored begin is 1717286400000, which is 20:00 on 1 June locally. A query for 1 June runs from 1717214400000 to 1717300800000, so the begin falls inside it, and today the event is returned with that raw start. With the change the start becomes 1717300800000, local midnight of 2 June. That equals the end of the 1 June range, which I treat as exclusive, so the event is dropped there. For the 2 June range it is the first instant, so the event is kept.

East of UTC the spill goes the other way. In Tokyo the same event runs from 09:00 on 2 June to 09:00 on 3 June, so it can match a query for 3 June. After conversion its end is 00:00 on 3 June, which is not later than the start of that range, so it is left out. This is why I need the `END` column as well as `ALL_DAY`. I append both after the description, so that indexes 0 to 3 keep their meaning, and the comment on the column order has to list them.

The filter also needs the requested range, while `queryEvents` takes only a `Uri`. `SelectedDateEventsContinuation` passes the result of `buildInstancesUri` directly, so a new required parameter would break it. The range is already in the uri as its last two path segments, so I read it back from there and keep the signature. The cost is that `queryEvents` now relies on that layout: a uri with other trailing segments fails when they are parsed. `AllCalendarEventsContinuation` also holds an `AssetsDataSource`, and it still has to be checked that any uri it passes here is built the same way.

I could instead query the provider by Julian day, but that would change what `buildInstancesUri` produces for its callers, and the start would still need converting. Adding the zone offset to the begin time is also tempting, but the offset can differ between the two instants around a daylight saving change. Reading year, month and day in UTC and building a `GregorianCalendar` from them in the default zone avoids that problem.

An event over several days stays in the list for each day it covers, because a start before the range is accepted when the end lies after the range's first instant. It keeps the midnight of its first date as its start. An all-day row whose end equals its begin is still returned for its own day, since a start inside the range is enough on its own. Timed events skip both the conversion and the filter.

Tests should set the default time zone explicitly and cover one zone on each side of UTC, asking for the event's own day and for both neighbours. A three-day event, a row with equal begin and end, and a timed event with an unchanged start complete the set. Any fake cursor used in such tests has to supply six columns, because the loop now reads indexes 4 and 5.

@@ -14,19 +14,23 @@
 import kotlinx.coroutines.async
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class AssetsDataSource(context: Context) : DateQueryLoader {
     private val contentResolver: ContentResolver by lazy { context.contentResolver }
     internal val calendar: Calendar = Calendar.getInstance()
     /**
      * The column order sets the cursor indexes that queryEvents reads: 0 is the event id, 1 the
-     * begin time, 2 the title and 3 the description.
+     * begin time, 2 the title, 3 the description, 4 the end time and 5 the all-day flag.
      */
     private val eventProjection = arrayOf(
         CalendarContract.Instances.EVENT_ID,
         CalendarContract.Instances.BEGIN,
         CalendarContract.Instances.TITLE,
-        CalendarContract.Instances.DESCRIPTION
+        CalendarContract.Instances.DESCRIPTION,
+        CalendarContract.Instances.END,
+        CalendarContract.Instances.ALL_DAY
     )
 
     override suspend fun loadItemsForDate(date: Date): List<ToDoListEventDM> =
@@ -42,7 +46,8 @@
 
     /**
      * Appends start and then end as path segments after the Instances content URI, so the provider
-     * returns the instances that fall inside that time range.
+     * returns the instances that fall inside that time range. queryEvents reads the range back from
+     * these two segments.
      */
     internal fun buildInstancesUri(start: Long, end: Long): Uri {
         val builder: Uri.Builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -53,14 +58,19 @@
 
     /**
      * A null cursor gives an empty list, and a null title or description becomes an empty string.
+     * An all-day event starts at local midnight of its first date, and it is left out when its
+     * dates do not touch the time range of the uri.
      */
     internal fun queryEvents(uri: Uri): ArrayList<ToDoListEventDM> {
         val list = ArrayList<ToDoListEventDM>()
+        val range = instancesRange(uri)
         val c: Cursor? = contentResolver.query(uri, eventProjection, null, null, null)
         c?.let {
             while (it.moveToNext()) {
                 val eventID = it.getLong(0)
-                val start = it.getLong(1)
+                val allDay = it.getInt(5) != 0
+                val start = if (allDay) localMidnight(it.getLong(1)) else it.getLong(1)
+                if (allDay && !touchesRange(start, localMidnight(it.getLong(4)), range)) continue
                 val title = it.getString(2).orEmpty()
                 val desc = it.getString(3).orEmpty()
                 val type = EventType.CALENDAR_EVENT
@@ -70,4 +80,29 @@
         c?.close()
         return list
     }
+
+    /**
+     * The time range from the last two path segments of an Instances uri, with its end excluded.
+     */
+    private fun instancesRange(uri: Uri): LongRange {
+        val (start, end) = uri.pathSegments.takeLast(2).map { it.toLong() }
+        return start until end
+    }
+
+    /**
+     * The provider stores the dates of an all-day event as midnight in UTC. This gives midnight of
+     * the same date in the default time zone.
+     */
+    private fun localMidnight(utcMidnight: Long): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMidnight
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    private fun touchesRange(start: Long, end: Long, range: LongRange): Boolean =
+        start in range || (start < range.first && end > range.first)
 }
